The nether wood and magic turret tests each check one fixed position. The wood test always clicks at (0, 64, 0), and the turret test always steps at (5, 64, 5). A facing or an aim that only works near that spot, or only for positive coordinates, would still pass. The turret test also reads just the first entity in the world, so a step that fires extra entities goes unnoticed. Both checks should hold at several positions, including negative coordinates and other heights. A single step on the turret should leave exactly one arrow. Failures should name the position.

Two of the behaviour tests in this class pin their result at one point in the world. `netherWoodTurnsTheClickedFaceIntoItsFacing` builds every `BlockRayTraceResult` at `new BlockPos(0, 64, 0)`. The comment beside it states the intent: the position stays the same, so only the clicked face changes the result. `walkingOnTheMagicTurretShootsAnArrowAtTheWalker` puts the walker at (5.5, 65, 5.5) and calls `func_176199_a` for block (5, 64, 5). It then takes `world.getEntities().get(0)` and checks that entity. Nothing in either test shows that the position does not matter. The wood test assumes it, and the turret test's own comment admits the walker's x, the block's centre and the arrow's x all coincide at 5.5.

This is a real gap for the turret. Its arrow is aimed from a block position at a walker position, and rounding is where such code goes wrong. Take an aim that truncates toward zero where it should floor. At block x 5 it agrees: the centre is 5.5 either way. At block x -3 the centre should be -2.5, and truncation would put it somewhere else. The current test cannot tell these apart. The same goes for large coordinates and other heights: one sample at y 64 says nothing about whether the "above the walker" relation depends on the absolute height.

The second weakness is the entity read. `get(0)` checks the first entity only. If a step spawned two arrows, or an arrow plus something else, every assertion would still pass, because they all look at element 0. A turret that shoots "an arrow" should leave one entity, and the test should say so.

I want one shared set of positions for both checks. I will store it as a static `int[][] PLACES` of {x, y, z} triples: {0, 64, 0}, {5, 64, 5}, {-3, 70, 12} and {1000, 10, -1000}. The first two are the positions the tests use today, so the old cases are still covered. The third crosses to negative x with positive z at a different height. The fourth is far out on both axes, opposite in sign, and low.

I keep these as plain ints rather than `BlockPos` values for a specific reason. The turret check needs the block's x to compute the expected centre `x + 0.5`. Reading it back from a `BlockPos` would mean calling an accessor this class never calls. With ints, the test builds `new BlockPos(x, y, z)` the same way it does already and keeps the numbers it needs.

For the wood test, I wrap the existing face loop in a loop over `PLACES` and build one `BlockPos` per place. The face-to-facing table stays exactly as it is, and every pair is still asserted at every place. The failure message today is `pair[0].toString()`. It becomes the face plus `Arrays.toString(place)`, so a failure at {-3, 70, 12} reads "EAST at [-3, 70, 12]", not just "EAST". That needs the `java.util.Arrays` import. The old comment about the position staying the same becomes false, so I replace it with one saying each place must give the same table. For example, clicking NORTH at {1000, 10, -1000} must still give EAST, just as it does at {0, 64, 0}.

For the turret, I move the body of the current test into a private static helper, `assertTurretShootsAt(World world, int x, int y, int z)`. The helper puts the walker at (x + 0.5, y + 1, z + 0.5), which gives exactly the current (5.5, 65, 5.5) for block (5, 64, 5). It then steps on the turret and runs the same assertions as before. The arrow's x must equal `x + 0.5` exactly, as the old test compares 5.5 exactly. The arrow must start higher than the walker, its y motion must be negative, and its x motion must be within 1e-9 of zero. On top of that, the helper asserts that `world.getEntities().size()` is 1 before it reads element 0.

The existing test method keeps its name and calls the helper with its own `world` and (5, 64, 5). For that position it checks everything it checked before, plus the entity count. The existing arrow comment still holds inside the helper. The comment about the walker standing at the centre becomes a general statement about x + 0.5.

I considered looping over all the places with the test's `world` field. That does not work with the new count check. Each step adds an arrow, so a second step would see two entities, and `get(0)` would return the previous place's arrow. So a separate test, `theMagicTurretAimsAtTheWalkerWhereverItStands`, loops over `PLACES` and passes `new World(false)` each time. That constructor is already used for the field, with the same non-client flag. JUnit creates a new test instance per method, so the field world in the original test is fresh as well. The helper's doc comment states that it needs an entity-free world.

Every assertion in the helper now carries a message naming the place, such as "-3, 70, 12". Without it, a failure inside the loop would not say which position broke. The class header says each test has its own non-client World. That is still true, but the new turret test holds several, so I extend the header to mention the position sweep and the fresh world per position.

Here is one position worked through in both versions. For {-3, 70, 12}, the new helper puts the walker at (-2.5, 71, 12.5) and steps on block (-3, 70, 12). It expects one entity, an `ArrowEntity`, with x exactly -2.5, y above 71, downward y motion and zero x motion. The present lines never try this position. For {5, 64, 5}, the present test and the helper check the same arrow properties. The only difference is that a second entity from the same step now fails the test where it used to pass.

No check is dropped or loosened. The face table, the exact-x comparison, the 1e-9 tolerance on x motion and the strict inequalities all stay as they are. The first three tests are untouched, and the count of 30 blocks stays pinned.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod through Launcher and then check blocks against their registry and
  * their behaviour. They cover item and holder wiring for every block of this package, default and
- * half-based drops, log-style facing from the clicked face, and the turret's arrow. Each test has
- * its own non-client World.
+ * half-based drops, log-style facing from the clicked face, and the turret's arrow, the last two at
+ * several positions. Each test has its own non-client World; the turret check across positions
+ * takes a fresh one for each position.
  */
 package net.mcreator.realore.block;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,12 @@
 	 * false makes this a non-client world; MobsTest passes true for the client-side case.
 	 */
 	private final World world = new World(false);
+
+	/**
+	 * Block positions on both sides of the origin and at several heights, as {x, y, z}, for the
+	 * checks whose outcome must not depend on where the block stands.
+	 */
+	private static final int[][] PLACES = {{0, 64, 0}, {5, 64, 5}, {-3, 70, 12}, {1000, 10, -1000}};
 
 	@BeforeAll
 	static void load() {
@@ -96,27 +104,49 @@
 		// EAST, UP and DOWN give SOUTH.
 		Direction[][] faceToFacing = {{Direction.EAST, Direction.UP}, {Direction.WEST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 				{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
-		for (Direction[] pair : faceToFacing) {
-			// The position stays the same for every case, so only the clicked face changes the
-			// result.
-			BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(pair[0], new BlockPos(0, 64, 0))));
-			assertEquals(pair[1], NetherWoodBlock.block.func_196258_a(context).func_177229_b(NetherWoodBlock.CustomBlock.FACING), pair[0].toString());
+		// Every face is tried at every place, and the facing must come from the face alone, so each
+		// place gives the same table.
+		for (int[] place : PLACES) {
+			BlockPos pos = new BlockPos(place[0], place[1], place[2]);
+			for (Direction[] pair : faceToFacing) {
+				BlockItemUseContext context = new BlockItemUseContext(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(pair[0], pos)));
+				// The failure message names the face and the place.
+				assertEquals(pair[1], NetherWoodBlock.block.func_196258_a(context).func_177229_b(NetherWoodBlock.CustomBlock.FACING), pair[0] + " at " + Arrays.toString(place));
+			}
 		}
 	}
 
 	@Test
 	void walkingOnTheMagicTurretShootsAnArrowAtTheWalker() {
+		assertTurretShootsAt(world, 5, 64, 5);
+	}
+
+	@Test
+	void theMagicTurretAimsAtTheWalkerWhereverItStands() {
+		// A fresh world for each place, so the only entity in it is the arrow of that one step.
+		for (int[] place : PLACES)
+			assertTurretShootsAt(new World(false), place[0], place[1], place[2]);
+	}
+
+	/**
+	 * Lets a walker step onto the turret at block (x, y, z) and checks that the step fires exactly
+	 * one arrow at the walker. The world must hold no entity before the step.
+	 */
+	private static void assertTurretShootsAt(World world, int x, int y, int z) {
+		String where = x + ", " + y + ", " + z;
 		PlayerEntity walker = new PlayerEntity(world);
-		// The walker stands at the centre of block (5, 64, 5), so x 5.5 matches the block's centre
-		// and the arrow's x.
-		walker.func_70107_b(5.5, 65, 5.5);
-		MagicTurretBlock.block.func_176199_a(world, new BlockPos(5, 64, 5), walker);
+		// The walker stands at the centre of the block's top face, so x + 0.5 matches the block's
+		// centre and the arrow's x.
+		walker.func_70107_b(x + 0.5, y + 1, z + 0.5);
+		MagicTurretBlock.block.func_176199_a(world, new BlockPos(x, y, z), walker);
+		// One step fires one arrow and leaves nothing else in the world.
+		assertEquals(1, world.getEntities().size(), where);
 		Entity arrow = world.getEntities().get(0);
-		assertTrue(arrow instanceof ArrowEntity);
+		assertTrue(arrow instanceof ArrowEntity, where);
 		// The arrow starts above the walker, moving down, with no sideways x motion at all.
-		assertEquals(5.5, arrow.func_226277_ct_());
-		assertTrue(arrow.func_226278_cu_() > walker.func_226278_cu_());
-		assertTrue(arrow.func_213322_ci().field_72448_b < 0);
-		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(x + 0.5, arrow.func_226277_ct_(), where);
+		assertTrue(arrow.func_226278_cu_() > walker.func_226278_cu_(), where);
+		assertTrue(arrow.func_213322_ci().field_72448_b < 0, where);
+		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9, where);
 	}
 }
